The click listener for the V2 main screen repeats the same forwarding branch four times. Codes 1, 2, 3 and every other non-zero code each copy the same activity lookup, the same null checks and the same call to onActionClicked, differing only in local variable names. Any change to the forwarding behaviour has to be made in four places, and it is easy to miss one. The listener should state its real rule once: code 0 opens settings, everything else forwards the clicked view. Behaviour for every action code must stay exactly as it is.

Right now onClick switches on the action code with five branches. Case 0 builds an Intent for SettingAppActivity with the "key_tracking_screen_from" extra set to "MainActivityV2" and starts it. Cases 1, 2 and 3 and the default branch are identical apart from their numbered locals. Each one reads this.activity, reads MainActivityV2.defaultIndex into an unused int, calls Intrinsics.checkNotNullParameter on the activity with "this$0", reads MisaRiaApplication.instance into an unused local, calls Intrinsics.checkNotNull on the view and then calls onActionClicked(view). The field comment already admits that only 0 is special, so the switch spells out three cases that add nothing over the default.

Case 0 also opens with the same four-line prelude as the forwarding branches, so that block appears five times in total. I want it written once, in a private helper that does the reads and the null check and hands back the activity. Both remaining branches can then start by calling that helper. I am keeping the reads of defaultIndex and instance inside the helper even though their values go unused. Touching those static fields may be what first initialises those classes, and this refactor should not change when that happens. The order within the prelude also stays the same: read the field, read defaultIndex, check, read instance.

I considered two other shapes. One is keeping case 1 and letting 2 and 3 fall through into it. That still lists codes that behave exactly like the default and invites someone to wire different behaviour into one of them by accident. The other is an if on action == 0. That would be shorter, but it breaks with the switch style of this file and makes the diff in shape larger than it needs to be. A switch with just case 0 and default says the rule directly and keeps the structure a reader expects.

The view null check stays in onClick, in the forwarding branch, right before onActionClicked. Case 0 never checked the view and must not start doing so now. A settings icon clicked with a null view would still open settings. Folding checkNotNull(view) into the helper would change that, so it stays out of the helper.

Some comments have to move. The comment on activity says each branch checks it with checkNotNullParameter. After the refactor the check lives in the shared lookup that every branch calls, so I reword it to say that. The comment about a null view throwing before onActionClicked belongs with the single forwarding branch now, and "the same check comes before each forwarding call" is no longer meaningful with one call. The "catches codes 4 and above as well as negative ones" note on default has to widen to include 1, 2 and 3, since those are now caught there too.

There is one observable detail. Kotlin's checkNotNullParameter builds its exception message from the calling method's name. If someone constructs the listener with a null activity, the NullPointerException will now name requireActivity instead of onClick. The exception type and the point where it is thrown are unchanged: it still fires on the first click and before any Intent is built or any forwarding happens. Nothing should match on that message text, so I accept this.

For callers nothing changes. The screen wires iconOne to 0, cardTwo to 1, cardOne to 2, cardFour to 3 and cardThree to 4. The constructor signature and the public action and activity fields stay the same.

Two concrete inputs show the equivalence. Take a listener with action 2 and a non-null cardOne view. Today that runs the case 2 block, passes both null checks and calls onActionClicked(cardOne). Afterwards it falls to default, runs requireActivity, checks the view and calls onActionClicked(cardOne), so the result is the same. Now take action 0 and any view, including null. Today it checks the activity and starts SettingAppActivity with the extra "MainActivityV2". Afterwards requireActivity does the same check and the same Intent is started. A null view with action 1 throws from checkNotNull before and after.

A test should build the listener with each code from 0 to 4, plus a negative one such as -1. For 0 it should assert that a SettingAppActivity intent is started with the extra, and for the rest that onActionClicked receives the clicked view. It should also assert that a null view throws for a forwarding code but not for 0, and that a null activity throws on the first click for every code.

@@ -20,8 +20,8 @@
      */
     public final int action;
     /**
-     * Target activity; each branch checks it with checkNotNullParameter, so a null here throws on
-     * the first click.
+     * Target activity; the shared lookup behind every action checks it with checkNotNullParameter,
+     * so a null here throws on the first click.
      */
     public final MainActivityV2 activity;
 
@@ -34,51 +34,32 @@
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
-                MainActivityV2 mainActivityV2 = this.activity;
-                int i = MainActivityV2.defaultIndex;
-                Intrinsics.checkNotNullParameter(mainActivityV2, "this$0");
-                MisaRiaApplication app = MisaRiaApplication.instance;
+                MainActivityV2 mainActivityV2 = requireActivity();
                 Intent intent = new Intent(mainActivityV2, SettingAppActivity.class);
                 // The extra carries the literal screen name, so code reading
                 // "key_tracking_screen_from" sees "MainActivityV2" for launches from here.
                 intent.putExtra("key_tracking_screen_from", "MainActivityV2");
                 mainActivityV2.startActivity(intent);
                 return;
-            case 1:
-                MainActivityV2 mainActivityV22 = this.activity;
-                int i2 = MainActivityV2.defaultIndex;
-                Intrinsics.checkNotNullParameter(mainActivityV22, "this$0");
-                MisaRiaApplication app2 = MisaRiaApplication.instance;
-                // A null view throws here instead of reaching onActionClicked; the same check
-                // comes before each forwarding call.
+            // Catches codes 1, 2, 3, 4 and above as well as negative ones.
+            default:
+                MainActivityV2 mainActivityV22 = requireActivity();
+                // A null view throws here instead of reaching onActionClicked.
                 Intrinsics.checkNotNull(view);
                 mainActivityV22.onActionClicked(view);
                 return;
-            case 2:
-                MainActivityV2 mainActivityV23 = this.activity;
-                int i3 = MainActivityV2.defaultIndex;
-                Intrinsics.checkNotNullParameter(mainActivityV23, "this$0");
-                MisaRiaApplication app3 = MisaRiaApplication.instance;
-                Intrinsics.checkNotNull(view);
-                mainActivityV23.onActionClicked(view);
-                return;
-            case 3:
-                MainActivityV2 mainActivityV24 = this.activity;
-                int i4 = MainActivityV2.defaultIndex;
-                Intrinsics.checkNotNullParameter(mainActivityV24, "this$0");
-                MisaRiaApplication app4 = MisaRiaApplication.instance;
-                Intrinsics.checkNotNull(view);
-                mainActivityV24.onActionClicked(view);
-                return;
-            // Catches codes 4 and above as well as negative ones.
-            default:
-                MainActivityV2 mainActivityV25 = this.activity;
-                int i5 = MainActivityV2.defaultIndex;
-                Intrinsics.checkNotNullParameter(mainActivityV25, "this$0");
-                MisaRiaApplication app5 = MisaRiaApplication.instance;
-                Intrinsics.checkNotNull(view);
-                mainActivityV25.onActionClicked(view);
-                return;
         }
     }
+
+    /**
+     * Shared lookup run before every action: reads the screen's defaultIndex and the application
+     * instance as each branch always has, and throws on a null activity.
+     */
+    private MainActivityV2 requireActivity() {
+        MainActivityV2 mainActivityV2 = this.activity;
+        int i = MainActivityV2.defaultIndex;
+        Intrinsics.checkNotNullParameter(mainActivityV2, "this$0");
+        MisaRiaApplication app = MisaRiaApplication.instance;
+        return mainActivityV2;
+    }
 }
